Today the JSON-P encoder always writes a NaN or infinite float or double as a string ("NaN", "Infinity", "-Infinity"). That keeps the value readable back by this library, but many other JSON consumers expect a number or null in a numeric field and reject or misread a string there. We want to be able to have these non-finite values written as JSON null instead. The current string output must stay the default, so existing mappers and their stored output do not change unless the option is chosen.

The encoder writes one token per call to the wrapped JsonGenerator. For finite floats and doubles it writes a number: encodeFloat goes through Float.toString and a BigDecimal to keep the float's short decimal form, and encodeDouble passes the double straight on. For non-finite values both methods fall into an else branch that writes the Java string form of the value. So encodeDouble(Double.NaN) writes the JSON string "NaN", and encodeFloat(Float.NEGATIVE_INFINITY) writes "-Infinity". There is no way to choose anything else, because the encoder's only state is the generator and the limits passed to LimitingStream.

This choice exists because JSON has no number literal for NaN or the infinities, and the comment in encodeDouble says why strings were picked: they decode back. That only holds for a reader that knows the convention. A reader in another language or a schema that types the field as a number sees a string where a number belongs. JSON null is the usual neutral answer in that situation, so an option to emit null is what is missing.

I want the option to be fixed when the encoder is built rather than switchable per call, since it describes how the whole output is written and every encode call on this encoder shares one generator. So I add a boolean field, nonFiniteAsNull, and a three-argument constructor that takes it. The existing two-argument constructor stays, now delegating with false. The mapper in the same package builds the encoder with new JsonGeneratorEncoder(generator, limits()), and that line keeps compiling and keeps producing strings for NaN, which is exactly what the task requires for the default.

An alternative the code suggests is to make the choice inside each of encodeFloat and encodeDouble with its own if on the flag. That would duplicate the branch in two places and make it easy for the two to drift apart. Instead both else branches hand their string form to one small private helper, encodeNonFinite, which writes null when the flag is set and otherwise writes the given string exactly as before. Passing the already formatted text keeps the float path using Float.toString and the double path using Double.toString, so the default output is character for character unchanged: both produce "NaN", "Infinity" and "-Infinity".

I deliberately do not touch the finite paths. encodeFloat still checks Float.isFinite before building the BigDecimal, and encodeDouble still checks Double.isFinite before writing the double; only what happens in the non-finite branch depends on the new flag. BigDecimal and BigInteger cannot be non-finite, so encodeBigDecimal and encodeBigInteger need nothing. The helper writes through generator.writeNull, the same call encodeNull uses, so a null written for NaN is indistinguishable on the wire from an explicit null and respects the generator's own state checks the same way, whether the value sits in an array or after a key in an object.

As examples: an array holding 1.5 and Double.NaN is written today as [1.5,"NaN"], and under the new lines with the flag off it is still [1.5,"NaN"]; with the flag on it becomes [1.5,null]. An object with key "ratio" and Float.POSITIVE_INFINITY is {"ratio":"Infinity"} by default and {"ratio":null} with the flag set. A finite 0.1f is 0.1 in every case.

The comments need mending, since two of them state the string behaviour as unconditional. The comment in encodeFloat now says the strings are the default and null is the alternative, and the comment in encodeDouble keeps its point that strings decode back while noting that null does not. The file's header comment describes the encoder's behaviour in general, so I add a sentence there about how non-finite values are written and that the constructor chooses.

The trade-off of the null option is that it loses information: a field that was NaN reads back as null, not NaN. For a boxed Double that probably deserializes as null; for a primitive double the decoder probably either fails or falls back to a default, depending on how it treats null for primitives. That is the expected cost of asking for null and why it stays opt-in. I also keep the flag package-private through the constructor only, since the encoder itself is internal and the mapper is the only place that creates it; exposing it in mapper configuration can come later without touching this class again.

A test should pin down both modes. With the two-argument constructor, NaN, positive and negative infinity for both float and double must still produce the strings "NaN", "Infinity" and "-Infinity". With the flag set, the same six inputs must produce null, both as array elements and as object values after encodeKey. Finite values, including 0.1f and negative zero, must produce the same numbers in both modes, so the test guards against the flag leaking into the finite branches.

@@ -2,7 +2,9 @@
  * Writes serde output straight to a JSON-P generator, one token per encode call. encodeArray and
  * encodeObject return this same encoder, so nested content goes to the same generator, and
  * finishStructure closes the innermost open structure. Structure depth is tracked through
- * LimitingStream against the limits given to the constructor.
+ * LimitingStream against the limits given to the constructor. NaN and infinite floats and doubles
+ * are written as the strings NaN, Infinity and -Infinity by default, or as JSON null when the
+ * constructor asks for it.
  */
 package io.micronaut.serde.json.stream;
 
@@ -23,10 +25,22 @@
 @Internal
 final class JsonGeneratorEncoder extends LimitingStream implements Encoder {
     private final JsonGenerator generator;
+    private final boolean nonFiniteAsNull;
 
     JsonGeneratorEncoder(JsonGenerator generator, RemainingLimits remainingLimits) {
+        this(generator, remainingLimits, false);
+    }
+
+    /**
+     * @param generator       The generator to write to
+     * @param remainingLimits The structure limits
+     * @param nonFiniteAsNull Whether NaN and infinite floats and doubles are written as JSON null
+     *                        instead of the strings NaN, Infinity and -Infinity
+     */
+    JsonGeneratorEncoder(JsonGenerator generator, RemainingLimits remainingLimits, boolean nonFiniteAsNull) {
         super(remainingLimits);
         this.generator = generator;
+        this.nonFiniteAsNull = nonFiniteAsNull;
     }
 
     @Override
@@ -99,8 +113,9 @@
             // 0.1, while widening to double would write 0.10000000149011612.
             generator.write(new BigDecimal(Float.toString(value)));
         } else {
-            // NaN and the infinities are written as the strings NaN, Infinity and -Infinity.
-            generator.write(Float.toString(value));
+            // NaN and the infinities are written as the strings NaN, Infinity and -Infinity, or as
+            // null when this encoder was built to write non-finite values as null.
+            encodeNonFinite(Float.toString(value));
         }
     }
 
@@ -109,8 +124,9 @@
         if (Double.isFinite(value)) {
             generator.write(value);
         } else {
-            // JSON has no number for NaN and the infinities: they are written as strings, which decode back
-            generator.write(Double.toString(value));
+            // JSON has no number for NaN and the infinities: by default they are written as strings,
+            // which decode back; written as null they read back as null instead.
+            encodeNonFinite(Double.toString(value));
         }
     }
 
@@ -134,4 +150,17 @@
     public void encodeNull() {
         generator.writeNull();
     }
+
+    /**
+     * Writes a NaN or infinite float or double, either as its string form or as null.
+     *
+     * @param text The string form of the value
+     */
+    private void encodeNonFinite(String text) {
+        if (nonFiniteAsNull) {
+            generator.writeNull();
+        } else {
+            generator.write(text);
+        }
+    }
 }
